When a local video is previewed, the picture ignores touch: pausing means aiming for the small play button, and going back a few moments means dragging the seek bar, which is coarse on a long clip. Let people control playback from the picture area. A single tap should pause or resume, a double tap on the left half should go back 10 seconds, and a double tap on the right half should go forward 10 seconds, never past either end. Audio previews and the existing control row should behave as they do now.

The view has one direct way to pause or resume, the click listener on the play button. It reads the bound player, calls pause or play depending on isPlaying, and then calls updatePlayButton. The top area, a FrameLayout that receives the VideoView when there is one, has no touch handling where it is put together. The largest thing on screen during a video preview is therefore inert, and the button that does the work is only 52dp on each side.

Moving by a small amount is awkward for a different reason. The seek bar is sized from the duration, so its precision falls as the clip gets longer. On a one-hour file the bar spans 3,600,000 ms, and a movement of one percent of its width is 36 seconds. Going back to catch something just missed calls for a fixed step, and a double tap on the picture gives one without taking room from the control row.

I want the gestures only where there is a picture. The activity that creates this view passes true for useVideoView when the mime type starts with "video/", so the existing null check on videoView is the right gate. Attaching the gestures inside that branch leaves the audio form alone: without a VideoView, its top area gets no touch listener from this change.

The listener belongs on the FrameLayout rather than on the VideoView. A VideoView can measure itself smaller than its parent to keep the aspect ratio, which leaves bands beside or above the picture. Touches there should count as well, and the left and right halves are easier to predict when they are halves of the whole area. The VideoView is not clickable by default, so a touch on it falls through to the parent. The event coordinates then belong to the same view whose width I compare against.

A plain click listener would cover the single tap but could not tell it from the first half of a double tap. Playback would pause and resume around every skip. The platform GestureDetector already separates the two: onSingleTapConfirmed fires only once a second tap is ruled out. The price is a short delay before a tap takes effect, which I accept in exchange for no flicker. onDown has to return true, because otherwise the frame does not claim the touch and the rest of the gesture never arrives.

Pausing from the picture must mean exactly what pausing from the button means, so I move the body of the click listener into one private method that both use. The button keeps its behaviour: nothing happens with no player bound, otherwise the state flips and the button is refreshed. Adding icon buttons for the skips would be the other obvious route, but they would narrow the seek bar and need new labels and translated text. Play and pause remain reachable through the button for anyone who does not use touch gestures.

The skip takes the current position, adds or subtracts 10,000 ms, and clamps the result between 0 and the seek bar maximum. At 4,000 ms in a 60,000 ms clip, a double tap on the left computes -6,000 and seeks to 0; on the right it seeks to 14,000. At 55,000 ms, the right half computes 65,000 and seeks to 60,000. Today none of those taps reaches the player through this frame, so the position simply carries on as it was.

There are states in which a tap must do nothing. Before a player is bound, both actions return early, which matches the button being disabled until setPlayer runs. The same check covers a single tap confirmed late, after the player has been cleared. If the maximum is 0, the length is unknown or empty, and clamping would turn every double tap into a jump to the start, so the skip returns in that case too. A single tap can still toggle playback there.

Skipping does not call play or pause, so a paused clip should stay paused at its new position. After the seek I call updatePlayButton, as the toggle does, so that the controls are refreshed straight away. VideoView seeks asynchronously, so the first refresh may briefly show the old time; the running update job probably corrects that, and it is worth checking on a device.

Tests should pin the toggle from both entry points with a fake player, including the case with no player. For the skip, I would check the three positions above plus a maximum of 0, which must produce no seek at all. One further case should send a double tap at x = 100 and another at x = 300 on a frame 400 pixels wide, expecting backward and forward. A last one should confirm that a view built without a VideoView does not react to taps on its top area.

@@ -5,13 +5,16 @@
  * playback; otherwise startJob prepares playback from the file. Either way the result is bound
  * through setPlayer, which hides the spinner, sizes the seek bar from the duration and restores
  * savedPosition. updateJob runs from construction on, and release cancels both jobs and frees the
- * player.
+ * player. With a VideoView, the top area also takes taps: one toggles playback, two skip back or
+ * forward depending on the half that is hit.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 
 public final class VideoPlayerView extends LinearLayout {
     public static final int UNSET = 0;
+    /**
+     * Distance of one double-tap skip, in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 10000;
     public final ProgressBar loadingSpinner;
     public final TextView messageView;
     public final ImageButton playButton;
@@ -68,6 +75,7 @@
         VideoView videoView = this.videoView;
         if (videoView != null) {
             frameLayout.addView(videoView, new FrameLayout.LayoutParams(-1, -1, 17));
+            addTapGestures(frameLayout);
         }
         frameLayout.addView(this.loadingSpinner, new FrameLayout.LayoutParams(dpToPx(32), dpToPx(32), 17));
         this.messageView.setTextColor(context.getColor(R.color.material_on_background));
@@ -84,19 +92,7 @@
         this.playButton.setBackgroundColor(0);
         // The controls stay disabled until setPlayer runs.
         this.playButton.setEnabled(false);
-        // ClickHandler kind 7: toggles playback from the current state, then refreshes the play
-        // button; with no player the click does nothing.
-        this.playButton.setOnClickListener(v -> {
-            PlaybackSession playbackSession = this.player;
-            if (playbackSession != null) {
-                if (playbackSession.isPlaying()) {
-                    playbackSession.pause();
-                } else {
-                    playbackSession.play();
-                }
-                updatePlayButton();
-            }
-        });
+        this.playButton.setOnClickListener(v -> togglePlayback());
         linearLayout.addView(this.playButton, new LinearLayout.LayoutParams(dpToPx(52), dpToPx(52)));
         this.seekBar.setEnabled(false);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
@@ -141,6 +137,58 @@
         return (int) (getResources().getDisplayMetrics().density * dp);
     }
 
+    private void addTapGestures(FrameLayout frameLayout) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                skipBy(event.getX() < frameLayout.getWidth() / 2.0f ? -SKIP_MILLIS : SKIP_MILLIS);
+                return true;
+            }
+        });
+        frameLayout.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Toggles playback from the current state, then refreshes the play button; with no player
+     * bound it does nothing.
+     */
+    private void togglePlayback() {
+        PlaybackSession playbackSession = this.player;
+        if (playbackSession != null) {
+            if (playbackSession.isPlaying()) {
+                playbackSession.pause();
+            } else {
+                playbackSession.play();
+            }
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Seeks by the given milliseconds, clamped into 0..max of the seek bar. Does nothing without a
+     * player or a positive duration.
+     */
+    private void skipBy(int offset) {
+        PlaybackSession playbackSession = this.player;
+        int max = this.seekBar.getMax();
+        if (playbackSession != null && max > 0) {
+            playbackSession.seekTo(MathUtils.clampInt(getPlaybackPosition() + offset, 0, max));
+            updatePlayButton();
+        }
+    }
+
     public final int getPlaybackPosition() {
         PlaybackSession playbackSession = this.player;
         if (playbackSession != null) {
